The mention list in the chat input only reacts to single-character edits. Deleting an emoji or a selected word that follows "@" leaves the list closed, and so does a keyboard that rewrites a whole word ending in "@". The list should open whenever an edit, whatever its length, ends directly after an "@", pasted text included, so that mentioning works consistently.

onTextChanged decides whether layoutMentionList is visible from the exact size of the edit. The first branch needs count == 1 and looks at s[start]. The second needs count == 0 and before == 1 and looks at s[start - 1]. Every other combination falls into the last branch, which hides the list without looking at the text at all. The cause of the problem is therefore the pair of size checks: both branches really ask whether an "@" stands directly before the end of the edit, but they ask it only for edits of one character.

One user action can easily cover more than one Char. Take "@😀", where the emoji occupies two Chars. Deleting it gives start = 1, before = 2, count = 0, so the present conditions hide the list although the text is now just "@". Deleting a plain "a" from "@a" gives before = 1 and opens it. An input method may also report a whole composed word as replaced: "hello" becoming "hello@" can arrive as start = 0, before = 5, count = 6, and the list stays closed there too.

In the new text the edit always ends at start + count, so one lookup at start + count - 1 covers all of these. For the emoji deletion the index is 0, the character is "@", and the list opens with replyPosition 0. For the rewritten word the index is 5, and replyPosition becomes 5. The two cases that work today keep their results: with count == 1 the index is start, and with count == 0 it is start - 1. I prefer this to relaxing before == 1 to before > 0, because that would mend deletions but still miss the rewritten word. Reading the cursor from etChat is less safe, since an input method may move the selection only after this callback has run.

The lookup has to tolerate an index of -1, which occurs when the field is emptied or text is deleted at the very beginning. getOrNull returns null there, so the list is hidden as it is now. That also makes the separate length and start > 0 checks unnecessary. When no "@" is found, replyPosition keeps its old value, as before. Two results do change beyond the examples. Pasting or setting text that ends in "@" now opens the list, which follows from the same rule. An event with before and count both 0 no longer hides the list if an "@" precedes it, which is reasonable because the text has not changed.

A test should call onTextChanged with the emoji deletion and the rewritten word, and check both the visibility and replyPosition. It should also pin a single typed "@", a single deletion back to "@", a multi-character edit ending in another letter, and an emptied field, where the last two must leave the list hidden.

@@ -88,6 +88,15 @@
         activity.isKeyboardShown = activity.binding.emoticonList.canScrollVertically(1)
     }
 
+    /**
+     * Returns the index of the '@' directly before [editEnd], or -1 if there is none. An edit that
+     * ends at the very beginning of the text has no character before it and also gives -1.
+     */
+    private fun findMentionSignBefore(s: CharSequence?, editEnd: Int): Int {
+        val index = editEnd - 1
+        return if (s?.getOrNull(index) == '@') index else -1
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val replayMsgLength = s?.length ?: 0
 
@@ -107,22 +116,13 @@
             (replayMsgLength > 0 || activity.binding.layoutFanName.visibility == View.VISIBLE) || activity.viewModel.hasAttachment.value == true
         Extension.logScreenWithReset("start = $start / before = $before / count = $count")
 
-        // A count of 1 means one character was inserted at start, so s[start] is that character.
-        // Typing "@" at index 5 opens the list with replyPosition 5.
-        if(count == 1 && replayMsgLength > 0) {
-            if(s?.get(start) == '@') {
-                activity.replyPosition = start
-                activity.binding.layoutMentionList.visibility = View.VISIBLE
-            } else{
-                activity.binding.layoutMentionList.visibility = View.GONE
-            }
-        } else if(count == 0 && before == 1 && replayMsgLength > 0 && start > 0) {
-            if(s?.get(start - 1) == '@') {
-                activity.replyPosition = start - 1
-                activity.binding.layoutMentionList.visibility = View.VISIBLE
-            } else{
-                activity.binding.layoutMentionList.visibility = View.GONE
-            }
+        // The edit ends at start + count in the new text, however many characters it covers: an
+        // emoji is two, and a keyboard may replace a whole word at once. Typing "@" at index 5
+        // opens the list with replyPosition 5; deleting "ab" from "@ab" opens it with 0.
+        val mentionSignIndex = findMentionSignBefore(s, start + count)
+        if(mentionSignIndex != -1) {
+            activity.replyPosition = mentionSignIndex
+            activity.binding.layoutMentionList.visibility = View.VISIBLE
         } else {
             activity.binding.layoutMentionList.visibility = View.GONE
         }
